The port check in the SunOS host model test collects port names into a set, so an interface registered under both the plain and the Ethernet port type still passes. A port naming an interface Java does not know fails with a bare NullPointerException. Both cases should fail clearly.

The test walks every MBean in the com.sun.cmm domain. For each one whose type matches CMM_SolarisNetworkPort or CMM_SolarisEthernetPort, it adds the name key to a TreeSet and compares the MTU attribute with NetworkInterface.getByName. At the end it asserts that this set equals the set of interface names Java reports. Because both sides are sets, the comparison proves that every interface is covered and no stray name appears. It cannot prove that each interface is modelled only once. If the agent registered eth0 both as a plain port and as an Ethernet port, ports would still be {eth0, lo} and the assertion would pass. The later capabilities and relation counts might catch this, but only if those are counted per MBean and not per interface, and that is not certain.

The fix is to count the matching port MBeans as the loop sees them and to assert that the count equals ifs.size(). The set comparison stays as it is. Together the two checks say every interface appears exactly once across the two port types. I prefer this to querying each type separately and summing the results, because the loop already applies the same regex and the count sits next to the data it checks.

The second gap is in the MTU comparison. If a port's name matches no interface, getByName returns null, and ni.getMTU() throws a NullPointerException that does not say which port was at fault. An assertNotNull that names the port turns this into a readable failure. It is a sharper version of a check the set comparison already makes later, so no existing check is loosened. This needs a static import of assertNotNull. The comment above the condition also has to say that each interface may appear under only one of the two types.

Take lo and eth0 with eth0 registered twice. Today ports is {eth0, lo}, which equals ifs, and the test passes. With the new lines portBeans is 3 against an ifs.size() of 2, and the test fails. Now take a port named foo with no matching interface. Today that is a NullPointerException inside the loop. With the new lines it is an assertion failure whose message reads "no interface named foo".

@@ -8,6 +8,7 @@
 package com.sun.mfwk.cmmnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.cmm.cim.OSType;
 import com.sun.mfwk.MfAgentNode;
@@ -49,17 +50,23 @@
             ifs.add(((NetworkInterface) it.next()).getName());
         }
         Set ports = new TreeSet();
+        int portBeans = 0;
         for (Iterator it = mbs.queryNames(new ObjectName("com.sun.cmm:*"), null).iterator(); it.hasNext();) {
             ObjectName name = (ObjectName) it.next();
-            // Both plain and Ethernet ports count, and each one's MTU must equal the one Java
-            // reports for the interface of the same name.
+            // Both plain and Ethernet ports count, but each interface may appear under only one
+            // of the two types, and each one's MTU must equal the one Java reports for the
+            // interface of the same name.
             if (name.getKeyProperty("type").matches("CMM_Solaris(Network|Ethernet)Port")) {
+                portBeans++;
                 ports.add(name.getKeyProperty("name"));
                 NetworkInterface ni = NetworkInterface.getByName(name.getKeyProperty("name"));
+                assertNotNull("no interface named " + name.getKeyProperty("name"), ni);
                 assertEquals(Long.valueOf(ni.getMTU()), mbs.getAttribute(name, "ActiveMaximumTransmissionUnit"));
             }
         }
         assertEquals(ifs, ports);
+        // The set comparison hides duplicates; one port MBean per interface, no more.
+        assertEquals(ifs.size(), portBeans);
         // Two capabilities MBeans besides one per processor and port; with 8 CPUs and 2
         // interfaces, 12.
         assertEquals(2 + cpus + ifs.size(), mbs.queryNames(new ObjectName("com.sun.cmm:type=CMM_Capabilities,*"), null).size());
